The example always resolves one fixed DNS name and always writes and reads the same two keys, apples and pears. Anyone who wants to run it against their own engine deployment, or try other keys, has to edit and recompile the source. The example should accept the DNS name as an optional first command-line argument and the keys as optional further arguments. With no arguments it should behave exactly as it does now. Running it should also print which name and keys it is using, so the output can be read without the source at hand.

Right now `main` ignores `args`. The `ServerDefinition` is built from the literal "engines.example.test". Both loops iterate over their own copy of `List.of("apples", "pears")`. The unknown-function call hard-codes "apples" as its argument. So the keys appear three times, the name appears once, and none of it can be changed at run time. For an example whose purpose is to be pointed at an engine, that is the main obstacle to actually using it.

I want the smallest command-line shape that covers both needs: `Example [dns-name [key ...]]`. The first argument, if present, replaces the DNS name. Any arguments after it are the keys. When fewer arguments are given, the missing parts fall back to today's values. That keeps a no-argument run identical to the current behaviour, which matters because the comments and the expected output are written around apples and pears.

I considered separate flags, or reading the values from system properties. But the file has no option parsing, and adding a parser to an example is more than it needs. Positional arguments with defaults need two conditional expressions. I move the literal name and the two default keys into named constants, `DEFAULT_DNS_NAME` and `DEFAULT_KEYS`, so each default lives in one place. Then `main` derives `dnsName` and `keys` from `args` before building the resolver. The keys come from `List.of(args).subList(1, args.length)`. That list is immutable and cannot hold nulls, and the JVM never passes null elements in `args`.

The two loops then iterate over `keys`, so the put and get passes always agree on the key set. Before, they only agreed because the two literals happened to match. The delete call takes `keys.get(0)`. That is always safe: the default list has two entries, and the argument branch is only taken when `args.length > 1`, which guarantees at least one key. I also print a line naming the DNS name and the keys before the first dispatch, so the output identifies what was exercised.

Some comments become wrong and need mending. The class Javadoc says it "Writes two keys", which is no longer necessarily true, so it now describes the optional arguments. The file header comment also gains a sentence about them. The comment in the get loop says `"pears" must read back as 5`. I reword it to say that each key must read back as its own length, keeping pears as the example, because the key set is no longer fixed. The comment about `[apples, 6]` in the put loop is still a correct example for the default keys, so it stays.

Two inputs show the behaviour. With no arguments, `dnsName` is "engines.example.test" and `keys` is [apples, pears]. The puts send [apples, 6] and [pears, 5], the gets expect 6 and 5, and delete is sent "apples", all exactly as today. The only addition is the leading line "resolving engines.example.test for keys [apples, pears]". With two arguments, a name followed by "plums", the resolver is built from that name. The only key is plums, the put sends [plums, 5], the get expects the boxed Integer 5, and the delete goes out with "plums". Today the same invocation would silently ignore both arguments and talk to the fixed name.

Some edge cases need no handling. Repeating a key on the command line just puts it twice and reads it twice, and both reads must return the same length. A single argument replaces only the name and keeps the default keys. The metric lines read after close are unaffected, because they are keyed by `ENGINE_ID`, which does not change. I am not making the engine id configurable. The `request` helper and the metric names all depend on it, and that would be a separate change.

A test, if one is written around `main`, should pin down three things. First, no arguments still yields the default name and keys. Second, a lone name argument keeps the default keys. Third, name plus keys uses exactly those keys in order and sends the first one to the unknown-function call. The mismatch check should still throw when a key reads back with a value other than its length as an Integer.

@@ -1,6 +1,8 @@
 /*
  * Connects an EngineChannel to engine orders-0 through DNSNameResolver and stores each key with
- * its length as the value. It then reads every key back and throws on a mismatch. A failing call
+ * its length as the value. The DNS name and the keys may be given on the command line; without
+ * them the built-in name and the keys apples and pears are used. It then reads every key back and
+ * throws on a mismatch. A failing call
  * is awaited rather than synced, so its failure can be printed instead of thrown. PrintingCallback
  * reports each attempt as it completes, and the metric counts are read from the shared registry
  * only after the channel is closed.
@@ -25,8 +27,11 @@
 import java.util.List;
 
 /**
- * Writes two keys to the engine orders-0 found through DNS, reads them back, calls an unknown function and
+ * Writes keys to the engine orders-0 found through DNS, reads them back, calls an unknown function and
  * prints the engine's counts.
+ * <p>
+ * Usage: {@code Example [dns-name [key ...]]}. The first argument replaces the DNS name and any further
+ * arguments are the keys; missing parts fall back to {@link #DEFAULT_DNS_NAME} and {@link #DEFAULT_KEYS}.
  */
 public final class Example {
 
@@ -35,33 +40,45 @@
      */
     private static final long TIMEOUT_MS = 10_000;
     private static final EngineId ENGINE_ID = EngineId.create("orders", 0);
+    /**
+     * DNS name resolved when no arguments are given.
+     */
+    private static final String DEFAULT_DNS_NAME = "engines.example.test";
+    /**
+     * Keys written and read when no keys are given after the DNS name.
+     */
+    private static final List<String> DEFAULT_KEYS = List.of("apples", "pears");
 
     public static void main(final String[] args) {
+        final String dnsName = args.length > 0 ? args[0] : DEFAULT_DNS_NAME;
+        // Taken only with at least one key argument, so keys is never empty.
+        final List<String> keys = args.length > 1 ? List.of(args).subList(1, args.length) : DEFAULT_KEYS;
+        System.out.println("resolving " + dnsName + " for keys " + keys);
         final DNSNameResolver resolver = new DNSNameResolver(
-                new ServerTopologyDefinition(List.of(new ServerDefinition("engines.example.test"))), ENGINE_ID);
+                new ServerTopologyDefinition(List.of(new ServerDefinition(dnsName))), ENGINE_ID);
         // Retry is on, and the single callback prints every attempt.
         final EngineChannel channel = new EngineChannel(ENGINE_ID, resolver, ClientConfiguration.create(true, 1 << 20),
                 List.of(new PrintingCallback()));
         try {
-            for (final String key : List.of("apples", "pears")) {
+            for (final String key : keys) {
                 // put gets the list [key, length], e.g. [apples, 6]; syncUninterruptibly rethrows
                 // a failure, which ends main after the finally block closes the channel.
                 channel.dispatch(request("put", true, List.of(key, key.length())), TIMEOUT_MS).syncUninterruptibly();
             }
-            for (final String key : List.of("apples", "pears")) {
+            for (final String key : keys) {
                 // get gets the bare key, and getNow is safe because sync has already waited for
                 // completion.
                 final Object value = channel.dispatch(request("get", false, key), TIMEOUT_MS).syncUninterruptibly().getNow().getValue();
                 System.out.println("read " + key + " = " + value);
-                // Compares against a boxed Integer, so "pears" must read back as 5; a value
-                // decoded as another number type also counts as a mismatch.
+                // Compares against a boxed Integer, so each key must read back as its own length,
+                // e.g. 5 for "pears"; a value decoded as another number type also counts as a mismatch.
                 if (!Integer.valueOf(key.length()).equals(value)) {
                     throw new IllegalStateException("read " + value + " for " + key);
                 }
             }
             // awaitUninterruptibly does not throw on failure, so the outcome is printed from
             // cause(), which is null on success.
-            final Future<EngineResponse> unknown = channel.dispatch(request("delete", true, "apples"), TIMEOUT_MS).awaitUninterruptibly();
+            final Future<EngineResponse> unknown = channel.dispatch(request("delete", true, keys.get(0)), TIMEOUT_MS).awaitUninterruptibly();
             System.out.println("unknown function: " + unknown.cause());
         } finally {
             channel.close();
